Ads already on screen when the reader first starts scrolling an article never report an impression opportunity unless they leave the screen and come back. Count them once scrolling begins, so the first screen's ads aren't under-reported. Nothing should be reported before that.

Ad rows report their impression opportunity as they attach, and only after setHasScrolled(true). The setter just stores the flag. An ad that attaches while the flag is still false misses its only chance, because attaching isn't repeated for a row that stays on screen. The ads on the opening screen are therefore the ones most likely to be lost.

The moment the flag goes from false to true is the right time to catch up, so I do it in setHasScrolled. The reporting part of onViewAttachedToWindow moves into a helper that takes a position, and both paths go through it, so the per-type rules stay in one place. I split after the onCommentBind call on purpose: the comments consumer was already told about those rows when they attached and shouldn't hear about them again. Dropping the scroll condition instead would count ads for readers who never scroll, which the flag exists to prevent.

Take ten rows with positions 0 to 3 visible and an ad at 2. Today setHasScrolled(true) sets the field and the ad at 2 stays silent. With the change, positions 0 to 3 are visited and the ad at 2 reports, provided its type's own conditions allow it. If the call comes before anything is laid out, both visible positions are -1. The loop then starts at 0 and ends at -1, so nothing is visited. The upper bound is also capped at the last row, in case the layout still reflects a longer list.

The flag has to be stored before the pass, since the helper does nothing while it is false. Repeated calls with true must not report again, so only the transition triggers the pass; going back to false and then true runs it again. A missing layout manager skips it. Tests should pin down one report for a visible ad on the first true, none on a second true, none for false, and no failure on an empty list.

@@ -5,7 +5,8 @@
  * later. setItemData inserts content, metadata and tags rows right after the header. setComments
  * appends a comment count header and the comment rows at the end, and replaces earlier comment
  * rows through a DiffUtil pass. As rows attach, ad rows report impression opportunities to the
- * three ad consumers, but only after setHasScrolled(true).
+ * three ad consumers, but only after setHasScrolled(true). That call also reports the ad rows
+ * that are already on screen.
  */
 package com.elnovik.viewadapters;
 
@@ -481,6 +482,15 @@
             commentsAdConsumer.onCommentBind(position);
         }
 
+        reportAdOpportunityAt(position);
+    }
+
+    /**
+     * Reports the impression opportunity of the ad row at this position. Other rows are ignored,
+     * and nothing is reported while hasScrolled is false.
+     */
+    private void reportAdOpportunityAt(int position) {
+        RecyclerViewModel model = models.get(position);
         if (!(model instanceof NativeAdModel)) {
             return;
         }
@@ -517,7 +527,17 @@
     }
 
     public void setHasScrolled(boolean hasScrolled) {
+        boolean scrollingStarted = hasScrolled && !this.hasScrolled;
         this.hasScrolled = hasScrolled;
+        // Ads that attached before the first scroll were skipped, so they get their report now.
+        if (scrollingStarted && layoutManager != null) {
+            // Both positions are -1 when nothing is laid out, which leaves the loop empty.
+            int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(), models.size() - 1);
+            for (int position = first; position <= last; position++) {
+                reportAdOpportunityAt(position);
+            }
+        }
     }
 
     @Override
